The comment list lets a signed-in user start a private chat with the author of any comment, including comments they wrote themselves. On one's own comment, the private-chat button either opens a chat with oneself or shows a toast that has nothing to do with the real situation, such as the default-account refusal. Rows whose author is the current user should not offer private chat at all. Recycled rows must still show the button correctly for other people's comments. A tap that arrives after the list has changed must not open a chat with oneself either.

Today every row binds the same way. The username, comment text and getIdpost value go into the three text views. Picasso loads the avatar, and the private-chat button gets a click listener that captures the bound position. On tap, the listener reads the row again. If getMyuser is shorter than three characters, it shows the register toast. If getMyuser contains "user", it refuses the tap as a default account. Otherwise it starts ChatPage with the comment author's username as the "contact" extra. Nothing compares the author with the current user. When getMyuser is "sara" and the comment's username is also "sara", a tap starts ChatPage with contact "sara", which is a chat with oneself. When both are "user12", the tap shows the default-account refusal, which misdescribes what is going on.

The fix belongs at bind time. A row that is the user's own comment should simply not offer the button. I want a small private predicate on the adapter that takes a Model_Comment and says whether getMyuser equals getUsername. I compare the two strings exactly after trimming surrounding spaces. Usernames also feed the avatar address verbatim, so I treat them as case-sensitive rather than risk hiding the button on someone else's comment whose name differs only in case.

One alternative the code suggests is to add a fourth branch inside the click handler with a new toast. That still shows a button that can never do anything useful, and it needs a new user-facing message. Hiding the button is clearer. I use View.INVISIBLE rather than View.GONE. The row layout is not mine to reason about here, and INVISIBLE keeps the other views where they are, so other rows and own rows line up the same. Because RecyclerView reuses holders, the visibility must be set explicitly on every bind, to VISIBLE for other rows and INVISIBLE for own rows. Otherwise a holder that once showed an own comment would carry a hidden button into a stranger's row. For own rows I also clear the listener and return before the listener is built, so the remaining bind work is skipped.

The click handler still reads the list at tap time, as its comment says. The list is held by reference, so the row at pos may have been replaced by the time of a tap. I therefore repeat the own-comment check as the first thing in onClick and return silently when it holds. I reword the existing comment about check order so it no longer claims that "sara" always opens ChatPage. That is now true only for a comment written by someone else.

Null handling needs one thought. Previously getMyuser was only dereferenced on tap. The predicate now runs during bind, so a null getMyuser or getUsername would crash the list while it is being drawn instead of on a tap. The predicate returns false when either value is null. Such a row therefore behaves exactly as it does today. The click path is left untouched in that case.

Ordering relative to the register check is worth noting. With getMyuser "ab" and author "ab", the row now hides the button, whereas today a tap would ask the user to register. Both values come from the same row, so an author name equal to the current user's means it is that user's comment. Not offering chat is the better outcome either way.

Examples under the new lines: getMyuser "sara" with author "reza" shows the button, and a tap opens ChatPage with contact "reza", same as today. getMyuser "sara" with author "sara" shows an invisible button with no listener, where today a tap opens a chat with "sara". getMyuser "user12" with author "reza" still gives the default-account toast. The class header comment needs a sentence about own rows, since it currently says every row's button either toasts or starts ChatPage.

The adapter's constructor and public surface do not change, so both constructions of the adapter elsewhere keep compiling with a list and a context. A test should bind a row where getMyuser equals getUsername and assert the button is INVISIBLE. It should then rebind the same holder with a different author and assert the button is VISIBLE and a tap starts ChatPage with that author. It should also cover a null getMyuser, which must bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds Model_Comment rows into layout_comment views. Each row shows the author's username, the
  * comment text, the getIdpost value and an avatar that Picasso fetches from a fixed address built
- * from the username. Each row's private-chat button checks that row's getMyuser value and either
- * shows a toast or starts ChatPage with the author as the contact.
+ * from the username. On rows whose author is the row's own getMyuser value (the user's own
+ * comments) the private-chat button is hidden. On every other row the button checks that row's
+ * getMyuser value and either shows a toast or starts ChatPage with the author as the contact.
  */
 package com.galnora.mediaskadeh.Comment;
 
@@ -75,16 +76,30 @@
         // The avatar file name is the username plus ".jpg", with the launcher icon as both
         // placeholder and error image.
         Picasso.with(mContext).load("http://dl.media-host.example/Android/imageuser/" + ModelComments.get(position).getUsername() + ".jpg").placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imgBanner);
+        // The user's own comments offer no private chat. Visibility is set on every bind because
+        // recycled holders keep whatever the previous row left; INVISIBLE keeps the row layout.
+        boolean ownComment = isOwnComment(ModelItem);
+        holder.btnPrivateChat.setVisibility(ownComment ? View.INVISIBLE : View.VISIBLE);
+        if (ownComment) {
+            holder.btnPrivateChat.setOnClickListener(null);
+            return;
+        }
         // The index is fixed at bind time; the click handler reads the list at that index when
         // tapped.
         final int pos = position;
         holder.btnPrivateChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order. A getMyuser value under three characters asks the user
-                // to register; one containing "user" anywhere is refused as a default account;
-                // anything else opens chat. For example, "ab" gives the register toast, "user12"
-                // is refused and "sara" opens ChatPage.
+                // The list may have changed since bind; a row that now holds one of the user's
+                // own comments opens nothing.
+                if (isOwnComment(ModelComments.get(pos))) {
+                    return;
+                }
+                // The remaining checks run in order. A getMyuser value under three characters asks
+                // the user to register; one containing "user" anywhere is refused as a default
+                // account; anything else opens chat. For example, "ab" gives the register toast,
+                // "user12" is refused and "sara" opens ChatPage for a comment written by someone
+                // else.
                 boolean hasUser = ModelComments.get(pos).getMyuser().contains("user");
                 if (ModelComments.get(pos).getMyuser().length() < 3) {
                     Toast.makeText(mContext, "لطفا ابتدا ثبت نام کنید", Toast.LENGTH_SHORT).show();
@@ -104,6 +119,20 @@
         });
     }
 
+    /**
+     * True when the comment was written by the current user, that is when the row's getMyuser
+     * value equals its author's username after trimming surrounding spaces. Rows with a missing
+     * value are treated as someone else's comment.
+     */
+    private boolean isOwnComment(Model_Comment item) {
+        String myUser = item.getMyuser();
+        String author = item.getUsername();
+        if (myUser == null || author == null) {
+            return false;
+        }
+        return myUser.trim().equals(author.trim());
+    }
+
     @Override
     public int getItemCount() {
         return ModelComments.size();
